The number buttons on the remote do nothing on HTTP-controlled devices. Commands "zero" to "nine" are recognised by HttpConnector but ignored, so a user who presses a digit gets neither a character nor an error. The same connector can already type digits that arrive as text, so the device side should need nothing new.

Make each number button type its digit on the device, in the same way that typed text does. What typed text sends today must stay the same, including the handling of spaces and special characters. The power and YouTube link buttons stay inactive for now.

In sendCommand, the ten branches from "zero" to "nine" exist but have empty bodies. The when therefore matches a digit command, runs nothing and ends without a request. Because the branch does match, the press is swallowed silently: the command counts as known, yet it has no effect.

The means to type a digit is already present in sendText. It takes the last character of its string and posts to keypress/LIT_ followed by that character in URL-encoded form. A digit is just one such character, so the number buttons need no new kind of request. RemoteFragmentHelper constructs this connector with port 8060, and the digit requests go to the same ip and port as every other key, so nothing about the construction has to change.

The simplest route would be to call sendText("5") from the "five" branch. That would work, but sendText is written for a growing text of which only the last character counts, and a button press has no such text. Another route is sendKey("LIT_5"), since sendKey puts its argument straight after keypress/. That would spell the LIT_ prefix in ten more places, and sendKey does no encoding, so the knowledge of how a character is sent would be spread over two functions. I prefer a small private function, sendLiteral, that takes one Char and owns both the LIT_ form and the encoding. sendText then only picks the character, and the digit branches pass theirs directly.

Moving the encoding must not alter what sendText produces. Today it compares the last character with a space, sends %20 in that case, and otherwise uses URLEncoder with UTF-8. The special case has to survive, because URLEncoder turns a space into a plus sign. In sendLiteral the same decision becomes a single if expression on the Char, and both outcomes go into one URL template. The empty string also behaves as before: last() is still called in sendText, outside any try, so it still throws NoSuchElementException. The comment there keeps that warning, while the explanation of the space moves next to the code that handles it.

Some concrete values show the effect. Under the present lines, sendCommand("five") reaches an empty body and no request is made. Under the new lines it calls sendLiteral('5'); URLEncoder leaves a digit unchanged, so the path is keypress/LIT_5. For text, sendText("ab ") posts keypress/LIT_%20 both now and afterwards, and sendText("a&") posts keypress/LIT_%26 both now and afterwards.

The mapping itself is the easiest place to slip, because ten nearly identical branches invite an off-by-one or a duplicate. I keep each branch on one line, in order from '0' to '9', so that the word and the digit stand side by side. A lookup table would be shorter, but it would take these commands out of the when that handles their neighbours. The "Power" and "Youtube-url" branches stay empty, since neither is a character to type and each would need its own decision about what to send.

One behaviour is up to the device: a literal character probably has an effect only while a text field or something similar has focus. Elsewhere the device probably ignores the digit, which is no worse than the present silence. Whether some devices treat digits as direct channel entry still has to be checked on hardware, and I make no promise about it. The visible difference for callers is that a digit command now causes a network request where it caused none.

A test should point the connector at a small local HTTP server and record the request paths. It should pin all ten words to their digits, not just one or two, because a swapped pair would otherwise go unnoticed. It should also pin sendText for a plain letter, a trailing space and an ampersand, so that the shared function cannot drift from the present encoding. Finally, "Power" should still produce no request.

@@ -100,16 +100,16 @@
                     sendKey("select")
                 }
 
-                "zero"->{ }
-                "one"->{ }
-                "two"->{ }
-                "three"->{ }
-                "four"->{ }
-                "five"->{ }
-                "six"->{ }
-                "seven"->{ }
-                "eight"->{ }
-                "nine"->{ }
+                "zero"->{ sendLiteral('0') }
+                "one"->{ sendLiteral('1') }
+                "two"->{ sendLiteral('2') }
+                "three"->{ sendLiteral('3') }
+                "four"->{ sendLiteral('4') }
+                "five"->{ sendLiteral('5') }
+                "six"->{ sendLiteral('6') }
+                "seven"->{ sendLiteral('7') }
+                "eight"->{ sendLiteral('8') }
+                "nine"->{ sendLiteral('9') }
                 "Power"->{ }
                 "Youtube-url"->{ }
 
@@ -151,6 +151,18 @@
 
     }
 
+    /**
+     * Types one character on the device. Both the number buttons and sendText go through here.
+     */
+    private fun sendLiteral(char: Char) {
+
+        // A space is special-cased because URLEncoder turns it into "+", not %20; for example,
+        // ' ' posts .../LIT_%20, while '&' posts .../LIT_%26.
+        val encoded = if (char == ' ') "%20" else URLEncoder.encode(char.toString(), "UTF-8")
+        sendRequest("http://$ip:$port/keypress/LIT_$encoded")
+
+    }
+
     fun sendKey(key: String) {
 
         sendRequest("http://$ip:$port/keypress/$key")
@@ -212,16 +224,8 @@
     override fun sendText(string: String){
 
         // The string must not be empty, since last() throws NoSuchElementException outside any
-        // try. A space is special-cased because URLEncoder turns it into "+", not %20; for
-        // example, "ab " posts .../LIT_%20, while "a&" posts .../LIT_%26.
-        if (string.last().toString() == " ")
-        {
-            sendRequest("http://$ip:$port/keypress/LIT_%20")
-        }
-        else
-        {
-            sendRequest("http://$ip:$port/keypress/LIT_${URLEncoder.encode(string.last().toString(), "UTF-8")}")
-        }
+        // try.
+        sendLiteral(string.last())
 
     }
 
